The recommend tab keeps asking for more cards even after the server has run out. When a load-more reply comes back with no rows, the footer is removed, and the next scroll to the bottom shows the footer and sends the same request again. This repeats for as long as the user keeps scrolling. It wastes requests and makes the footer flicker at the end of the list. Once a page comes back empty, paging should stop. It should start again only when a fresh first page arrives, whether from a pull to refresh or an automatic refresh.

Today the only thing that limits load-more is the `loadingMore` flag. `loadMore` sets it, adds the load-more footer through `adapter.addLoadMoreFooter()` and calls `refreshTemplateList(fromParam, viewId)` on the presenter. `showMoreTemplates` clears the flag, removes the footer and hands the list to `adapter.insertTemplateList`. `showLoadMoreError` clears it too, shows the error footer and calls `refreshLayout.finishLoadMore()`. Nothing records what the reply contained, so an empty list is treated exactly like a full page. The next load-more trigger goes out as if more rows were waiting.

The cause is simply that the fragment has no notion of the end of the list. The presenter reports the end the only way it can through this contract, with an empty `showMoreTemplates` list. That empty list is the natural signal to use. I am adding one boolean that says whether more data may exist. It starts true, becomes false when a load-more page comes back empty, and becomes true again when a new first page lands.

I reset it in `showTemplates` rather than in `onRefresh`. `onRefresh` sends the request but does not receive the reply, and the refresh may still fail through `showError`. In that case the old list, with its old end, is still on screen. `showTemplates` is the point where `adapter.refreshTemplateList` replaces the whole list. That is exactly when the old end stops being true. Pull to refresh, the first `autoRefresh` from `updateUserVisible`, `onLazyLoad` and `onFinish` all end up in `showTemplates` on success, so every way of reloading restores paging.

In `loadMore` the new check comes before the existing `loadingMore` guard. When paging has ended, no footer is added and no request goes out. I still call `refreshLayout.finishLoadMore()` in that branch. `ScrollRefreshRecyclerView` probably keeps its own load-more state, the same state `showLoadMoreError` ends, so the gesture should be closed rather than left open. I considered keeping the end state inside the adapter by never adding the footer. But the adapter has no such state, and the fragment already owns the paging guard, so the flag belongs next to `loadingMore`.

`onErrorClick` currently holds a word-for-word copy of the body of `loadMore`, and its own comment says it retries with the same guard and request. If I add the new check only to `loadMore`, the two would drift apart. So `onErrorClick` now just calls `loadMore`, and the comment stays true. In practice the new check never blocks a retry. The error footer appears only after a failed request, and a request is sent only while more data may exist, so the flag is still true when the user taps it.

In `showMoreTemplates` I keep the existing order: clear `loadingMore`, remove the footer, insert the list. Only after that do I mark the end when the list is null or empty. I leave the `insertTemplateList` call as it is for null and empty lists, so nothing changes in what the adapter receives. The success path gets no new `finishLoadMore` call, because it has none today and I do not want to change how a normal page ends.

Here is one example. The first page shows ten cards, one load-more page adds five, and the next load-more reply is empty. Today every further scroll to the bottom adds the footer, sends `refreshTemplateList` with the same `fromParam` and `viewId`, gets an empty list again and removes the footer. That repeats on every scroll. With the flag, the empty reply sets it to false. Later scrolls reach `loadMore`, which only calls `finishLoadMore()`, so no footer appears and no request goes out. A pull to refresh that returns ten cards goes through `showTemplates`, sets the flag back to true, and the next scroll to the bottom pages normally.

A second example is a tab whose first load-more page is already empty. The flag turns false after that single request, where today the request would repeat. If the first page itself is empty, `showTemplates` still sets the flag to true. That matches today's behaviour, where a load-more attempt is allowed. I do not want to guess that an empty first page also means there is nothing after it.

One edge case remains. A load-more reply could arrive after a refresh has already replaced the list. If that stale reply is empty, it would end paging for the new list. The existing code already appends stale rows in that situation, because nothing ties a reply to a particular list. Fixing that needs request tracking in the presenter and is outside this change. I also update the class header and the new field's comment to describe the end-of-list rule, so the documented paging behaviour matches the code.

A test should pin down several things. An empty `showMoreTemplates` followed by a load-more trigger sends no further `refreshTemplateList` and adds no footer. A non-empty page keeps paging enabled. `showTemplates` re-enables paging after it has ended. A null list behaves like an empty one. An error-footer tap after `showLoadMoreError` still sends exactly one request and adds one footer, as it does today.

@@ -4,7 +4,8 @@
  * viewid out of the tab's action URL and wires the refresh, load-more, error-click and scroll
  * listeners. A refresh reaches onRefresh, which asks the presenter for the first page, and replies
  * arrive through showTemplates, showError, showMoreTemplates or showLoadMoreError. loadingMore
- * allows only one load-more request at a time. Visibility comes from setUserVisibleHint or, at
+ * allows only one load-more request at a time, and an empty load-more page ends paging until the
+ * next first page arrives in showTemplates. Visibility comes from setUserVisibleHint or, at
  * lazy load, from the parent fragment given to setParentFragment. The first visible call after the
  * adapter exists starts an automatic refresh.
  */
@@ -67,6 +68,11 @@
      * repeat triggers are ignored while a request is open.
      */
     private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more reply comes back with no rows, so loadMore stops asking for pages
+     * the server does not have. showTemplates sets it again once a new first page is shown.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.fragment_book_store_recommend_rv)
     ScrollRefreshRecyclerView refreshLayout;
@@ -177,18 +183,20 @@
      * Tapping the error footer retries with the same guard and request as loadMore.
      */
     private void onErrorClick(View view, int position) {
-        if (!loadingMore) {
-            loadingMore = true;
-            adapter.addLoadMoreFooter();
-            ((ActivityTemplateContract.LoginIndexPresenterContract) presenter).refreshTemplateList(fromParam, viewId);
-        }
+        loadMore();
     }
 
     /**
      * Adds the footer before asking the presenter for more; the guard stops extra footers and
-     * requests until a reply arrives.
+     * requests until a reply arrives. After an empty page it only ends the load-more gesture and
+     * sends nothing.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            // The last page was empty: close the load-more state without a footer or request
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             adapter.addLoadMoreFooter();
@@ -229,6 +237,8 @@
         // Replaces the whole list with the first page, then hides the float widget if a callback
         // is set.
         adapter.refreshTemplateList(mTemplateList);
+        // A new first page replaces the old list, so its end no longer applies
+        hasMoreData = true;
 
         if (storeCallback != null) {
             storeCallback.hideFloat();
@@ -242,6 +252,12 @@
         loadingMore = false;
         adapter.removeLoadMoreFooter();
         adapter.insertTemplateList(mTemplateList);
+
+        // An empty page means nothing follows the rows already shown; stop paging until the
+        // next refresh delivers a first page.
+        if (mTemplateList == null || mTemplateList.isEmpty()) {
+            hasMoreData = false;
+        }
     }
 
     @Override
